The version check, feedback and FAQ requests in HomeViewModel each describe failure handling twice. One copy promises a separate "No internet connection." message for a NetworkException, but that copy never gets to run: every failure already reaches the screen as an Error state. Anyone reading these methods is led to believe that offline users see that message.

Please simplify the three profile requests so that each has one failure path, the one that really takes effect. The screens must receive the same states as today, in the same order. The home and search requests are out of scope here.

In checkVersion, sendFeedback and loadFAQs the end of the chain is the same. Loading is put in front with startWith, onErrorReturn maps any throwable to the Error state of that request, observeOn moves delivery to the io scheduler, and subscribe takes two consumers. The first posts the state to the LiveData. The second receives a throwable, checks whether it is a NetworkException, and posts either InternetConnection with "No internet connection." or Error.

The second consumer is the problem. onErrorReturn sits above subscribe and replaces an error signal with one ordinary item followed by completion. It has no filter, so it takes a NetworkException just as it takes anything else. It also comes after startWith, so it covers everything upstream of it. Only observeOn lies between it and subscribe, and that operator just passes the item and the completion along. No failure of the request is left for the second consumer to handle, and its NetworkException test decides nothing.

Take a version check that fails with a NetworkException. Under the present lines viewStateVersionCheck is posted Loading and then VersionCheckViewState.Error holding that exception; InternetConnection is never posted. Under the new lines it is posted exactly the same two states. If loadFAQs fails with an IllegalStateException, viewStateFAQ is posted Loading and then FAQsViewState.Error with that exception, before and after alike. The only thing that goes away is code that suggests the first case ends differently.

I could instead move the two-way choice into one shared helper and call it from each method. That would shorten the file, but it would give a name and a home to logic that still never runs, and the next reader would trust it even more. The other route is to move the NetworkException test up into onErrorReturn, so that the offline message finally appears. That may well be what somebody once wanted, but it changes what users see, and the task asks for the same states as today. If the message is wanted, it deserves its own decision, and onErrorReturn is then the one obvious place for it.

So I keep onErrorReturn and give subscribe only the consumer that posts states. One short comment in checkVersion says why no error consumer is needed, because a one-argument subscribe in RxJava usually looks like an oversight. I do not repeat it in the other two methods, where the onErrorReturn line stands just above the subscribe call anyway.

There is one narrow path on which the second consumer could run today: the first consumer itself throwing, since RxJava then hands that exception to the error consumer. With a single consumer such an exception would go to RxJava's global error handler instead. The first consumer does nothing but call postValue with a finished state, and postValue is made to be called from any thread, so I do not regard this as a real case. Posting the failure to the same LiveData would hardly help there in any case.

Little else has to move. The disposable is still assigned and still added to compositeDisposable, so cancellation works as before. The method signatures stay, which matters because FAQsActivity calls loadFAQs and FeedbackActivity calls sendFeedback. The NetworkException import stays as well: the home and search requests probably still refer to it, and they are outside this task. They probably carry the same unreachable consumer and could be treated the same way later.

A test should pin the states rather than the shape of the chain. With a repository stub that fails with a NetworkException, each of the three LiveData should end on Error carrying that same exception, and never on InternetConnection with "No internet connection.". A second case with some other exception should end on Error too. Since postValue can merge quick successive values, the test should either run posted work immediately to observe Loading first, or assert only the final state. Both cases should pass before the simplification as well as after it, which is the point of writing them.

@@ -67,23 +67,9 @@
             .startWith(VersionCheckViewState.Loading)
             .onErrorReturn { throwable -> VersionCheckViewState.Error(throwable) }
             .observeOn(Schedulers.io())
-            .subscribe(
-                { viewState -> viewStateVersionCheck.postValue(viewState) },
-                { throwable ->
-                    if (throwable is NetworkException) {
-                        viewStateVersionCheck.postValue(
-                            VersionCheckViewState.InternetConnection(
-                                "No internet connection."
-                            )
-                        )
-                    } else {
-                        viewStateVersionCheck.postValue(
-                            VersionCheckViewState.Error(
-                                throwable
-                            )
-                        )
-                    }
-                })
+            // onErrorReturn has already turned every failure into an Error state, so subscribe
+            // needs no error consumer.
+            .subscribe { viewState -> viewStateVersionCheck.postValue(viewState) }
 
         // The subscription is handed to compositeDisposable so that onCleared can stop it while
         // the request is still running.
@@ -106,26 +92,7 @@
             .startWith(FeedbackViewState.Loading)
             .onErrorReturn { throwable -> FeedbackViewState.Error(throwable) }
             .observeOn(Schedulers.io())
-            .subscribe(
-                { viewState -> viewStateFeedback.postValue(viewState) },
-                { throwable ->
-                    if (throwable is NetworkException) {
-                        viewStateFeedback
-                            .postValue(
-                                FeedbackViewState.InternetConnection(
-                                    "No internet connection."
-                                )
-                            )
-                    } else {
-                        viewStateFeedback
-                            .postValue(
-                                FeedbackViewState.Error(
-                                    throwable
-                                )
-                            )
-                    }
-                }
-            )
+            .subscribe { viewState -> viewStateFeedback.postValue(viewState) }
 
         disposable.addTo(compositeDisposable)
     }
@@ -145,20 +112,7 @@
             .startWith(FAQsViewState.Loading)
             .onErrorReturn { throwable -> FAQsViewState.Error(throwable) }
             .observeOn(Schedulers.io())
-            .subscribe(
-                { viewState -> viewStateFAQ.postValue(viewState) },
-                { throwable ->
-                    if (throwable is NetworkException) {
-                        viewStateFAQ.postValue(
-                            FAQsViewState.InternetConnection(
-                                "No internet connection."
-                            )
-                        )
-                    } else {
-                        viewStateFAQ.postValue(FAQsViewState.Error(throwable))
-                    }
-                }
-            )
+            .subscribe { viewState -> viewStateFAQ.postValue(viewState) }
 
         disposable.addTo(compositeDisposable)
     }
